On the wish list screen, the cart icon in the toolbar loses track of the user. If someone who is not logged in taps it, they are sent to login. When they return to the wish list logged in, nothing happens and they have to tap the cart again. The badge on the icon is also read only once, when the screen is created, so it can show an old count after a visit to another screen. Returning logged in should carry on to the cart, even if the system recreated the screen meanwhile. Returning without logging in should simply show the wish list. The badge should be current on every return.

The cart tap is handled by cardListScreen, which has two branches. When PreferenceUtil.isLoggedIn() is true, it starts MainActivity on R.id.navigation_cart and finishes this screen. Otherwise it calls ScreenRedirectUtils.goToLogin(this) and leaves the wish list open underneath. The second branch records nothing, so when the user comes back, the activity cannot tell that a cart tap led to the login. The request for the cart is lost, although the user has just done what was asked of them.

The badge has a related cause. setToolBarBadgeCount is called at the end of initLayout, and initLayout runs from onCreate. An activity that stays open while another screen covers it is not created again when it comes back, so the number on the badge is the one read at creation. If the stored cart count goes from 3 to 5 in the meantime, the badge still shows "3". Both problems come from the toolbar's cart link being set up once and never revisited on return, so I treat them as one piece of work.

The place to act on a return is onResume. It runs after onCreate on the first start and again each time the user comes back to the screen, whatever route brought them back. An activity result would be the other obvious mechanism, but goToLogin receives only the activity and returns nothing that this code uses. Using a result would probably mean changing that helper and the login screen as well. A flag held here needs no cooperation from either.

The flag is a private Boolean, cartTapPending. The logged-out branch of cardListScreen sets it to true just before goToLogin. Setting it first matters little while the call is asynchronous, but it means that the state is already complete whenever the system asks for it to be saved. The logged-in branch never touches the flag, because in that case the tap is served immediately.

The check on return goes into a small function, continueToCart. If no tap is pending, it returns false. If one is pending, it clears the flag first and only then looks at PreferenceUtil.isLoggedIn(). That order is deliberate: a user who backs out of login has declined the detour, and the old tap must not fire later, for example after they log in for some other reason. When the user is logged in, the function opens the cart and returns true, so that the caller knows this screen is finishing.

Opening the cart is now needed from two paths, so the startActivity and finish pair moves into openCart. The direct tap and the continued tap then end in exactly the same way: MainActivity starts through newFreshStartIntent with R.id.navigation_cart, and the wish list closes. Copying those two lines would let the two paths drift apart.

While the login screen is in front, the system may destroy this activity, either to reclaim memory or because of a rotation. A plain field would then be lost, and the user would land on the wish list with the tap forgotten again. I therefore save the flag in onSaveInstanceState under a private key and read it back in onCreate. On a first start savedInstanceState is null, so the flag is false and the normal path is followed.

In the recreated case it would be wasteful to build the whole screen just to leave it. initLayout calls callWishListApi, so letting it run would fire a wish list request for an activity that is about to close. For that reason onCreate calls continueToCart right after restoring the flag and returns early if it answers true. Finishing inside onCreate means that onResume is not reached, so the cart is opened only once. If the user is not logged in, continueToCart clears the flag and returns false, and the layout is built as usual.

When the activity was merely stopped, onResume does the same check. If a load is still running at that point, its progress dialog may be open, so I call hideLoading before returning; otherwise the window would close under a visible dialog. I keep that call in onResume and out of continueToCart, because in the onCreate path no loading has started yet and the dialog probably does not exist.

If onResume does not leave for the cart, it calls setToolBarBadgeCount. That makes the call in initLayout redundant, because onResume also follows onCreate on the first start, so I take it out of initLayout. The user sees the same badge on opening the screen as today, and a fresh one on each later return.

Running the badge code repeatedly makes one comment untrue. It says that a null count leaves the badge as the layout defines it, which holds only for the first call. On a later resume, a null count throws at !! and the catch leaves whatever the previous call set. I keep that behaviour and correct the comment. The branch on itemCount already works in both directions: a move from 0 to 2 makes the hidden badge visible with "2", and a move from 2 to 0 hides it.

Take a user who is logged out and taps the cart. Today goToLogin runs, they log in, and on return isLoggedIn() is true but no code asks, so they look at the wish list with the badge from before. With the flag, the return finds cartTapPending true, sets it to false, sees isLoggedIn() true, and opens MainActivity on the cart. If they press back on the login screen instead, the flag goes from true to false, isLoggedIn() is false, and the wish list stays in front. Logging in later and coming back does not jump anywhere.

This all depends on the login flow returning to the screen beneath it. The comment in cardListScreen says that this screen stays open, but whether a successful login finishes itself or starts a new task still has to be checked. If it replaces the task, this activity is gone and the flag has no effect, so the result is the same as now. AccountFragment starts the screen with WishListActivity.newIntent(mContext), and that intent stays as it is and still carries no extras.

Tests should pin down the outcomes on return. A pending tap with a login opens the cart once and finishes the activity. A pending tap without a login stays on the list, and a later resume does not open the cart. A recreated activity with the saved flag set to true and a logged-in user goes to the cart without requesting the wish list. For the badge, changing the stored count between two resumes from 3 to 5 should change its text, and changing it to 0 should hide it.

@@ -4,6 +4,8 @@
  * a WishListViewModel, which reports results back here as WishListView. Each load shows a progress
  * dialog, and every success, error or network callback dismisses it. A removal sends a request
  * and, once it succeeds, reloads the whole list rather than dropping the row locally.
+ * A cart tap made while logged out leads to the login screen and is remembered, so that coming
+ * back logged in continues to the cart. The cart badge is read again on every resume.
  */
 package com.cyvelor.onlinestore.activity
 
@@ -39,8 +41,18 @@
      * Position of the row whose remove button was last tapped; it stays -1 until the first tap.
      */
     private var addPosition:Int =-1
+    /**
+     * True from a cart tap that led to the login screen until the user comes back here. It is kept
+     * in the saved instance state, because this screen can be destroyed while login is in front.
+     */
+    private var cartTapPending = false
 
     companion object {
+        /**
+         * Key of [cartTapPending] in the saved instance state.
+         */
+        private const val KEY_CART_TAP_PENDING = "cart_tap_pending"
+
         /**
          * Callers start this screen through this intent, which carries no extras.
          */
@@ -51,8 +63,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cartTapPending = savedInstanceState?.getBoolean(KEY_CART_TAP_PENDING, false) ?: false
+        // A recreated screen that is about to leave for the cart needs no layout and no request.
+        // Finishing inside onCreate also means that onResume does not run.
+        if (continueToCart()) return
         setContentView(R.layout.activity_wishlist)
         initLayout()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (continueToCart()) {
+            // A load may still be running, and its dialog must not outlive this screen.
+            hideLoading()
+            return
+        }
+        // The cart may have changed while another screen was in front.
+        setToolBarBadgeCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CART_TAP_PENDING, cartTapPending)
     }
 
     private fun initLayout() {
@@ -68,7 +100,6 @@
         rvWishList.layoutManager = GridLayoutManager(this, 2)
         clickEvents()
         callWishListApi()
-        setToolBarBadgeCount()
     }
     private fun clickEvents() {
         // A tap anywhere on the toolbar closes the screen.
@@ -144,9 +175,10 @@
 
     private fun setToolBarBadgeCount() {
         try {
-            // A null count throws at !! and lands in the catch, which leaves the badge as the
-            // layout defines it. For example, a count of 3 shows "3", and a count of 0 hides the
-            // badge.
+            // This runs on every resume. A null count throws at !! and lands in the catch, which
+            // leaves the badge as it was: as the layout defines it on the first resume, or as the
+            // previous call set it after that. For example, a count of 3 shows "3", and a count of
+            // 0 hides the badge.
             val itemCount = PreferenceUtil.getCartCount()!!
             val cartBadge = findViewById<AppCompatTextView>(R.id.cart_badge)
             if (itemCount > 0) {
@@ -160,12 +192,35 @@
 
     private fun cardListScreen() {
         if (PreferenceUtil.isLoggedIn()) {
-            // When logged in, MainActivity restarts on the cart tab and this screen closes;
-            // otherwise goToLogin runs and this screen stays open.
-            startActivity(MainActivity.newFreshStartIntent(this, R.id.navigation_cart))
-            finish()
-        } else
+            openCart()
+        } else {
+            // This screen stays open below the login screen, and the tap is remembered so that
+            // continueToCart can serve it when the user comes back.
+            cartTapPending = true
             ScreenRedirectUtils.goToLogin(this)
+        }
+    }
+
+    /**
+     * Serves a cart tap that had to wait for a login. Returns true if the cart was opened, in
+     * which case this screen is finishing and the caller should do no further work.
+     */
+    private fun continueToCart(): Boolean {
+        if (!cartTapPending) return false
+        // The tap counts for one return only. Someone who leaves the login screen without logging
+        // in stays here, and a later login does not open the cart unexpectedly.
+        cartTapPending = false
+        if (!PreferenceUtil.isLoggedIn()) return false
+        openCart()
+        return true
+    }
+
+    /**
+     * Restarts MainActivity on the cart tab and closes this screen.
+     */
+    private fun openCart() {
+        startActivity(MainActivity.newFreshStartIntent(this, R.id.navigation_cart))
+        finish()
     }
 
 
